The boot refresh that follows the first health platform result happens only once for the whole life of the process. The settings and developer screens stop the app, and if it is started again in the same process, no health result ever refreshes the boot, so that run keeps old boot data. Each run should get its own refresh on its first health result, successful or not. Starting again without a stop must not cause a second one. A result that arrives after a stop must not trigger a refresh, and must not use up the next run's.

The health callback decides whether to refresh the boot by looking at one boolean, initialized. It begins as false, the first health result sets it to true, and BootManager.getInstance().refreshBoot() runs in that same branch. The success argument plays no part in this: it only controls the log line above. So a failed connection uses up the refresh just as a good one does, which is intended behaviour and should stay that way.

The trouble is what happens across a stop. The stop method shuts down the partner API, the lifecycle and analytics, but it leaves initialized alone. The manager is a process-wide object, so it outlives the stop along with its flag. The settings screen and the developer screen both call stop, and the launcher activity calls start, so stopping and starting within one process is a path the program can probably take. From the second run onward the flag is already true and the refresh is silently skipped.

Take two runs with one result each. In the first, onHealthPlatformResult arrives with success true and errorCode 0: initialized goes from false to true and the boot is refreshed. Then stop runs, then startServices, then another result with the same values. Under the present lines initialized is still true, so nothing is refreshed in the second run. With the new lines the state goes from PENDING to DONE on the first result, to STOPPED on stop, back to PENDING on startServices and to DONE on the second result, which makes two refreshes, one for each run.

The obvious small fix is to set initialized back to false inside stop. I do not want that, because it opens the door to a late callback. Partner connections are probably asynchronous, so a result can land just after the shutdown. With the flag cleared, that straggler would refresh the boot of an app that has just been stopped, and would also set the flag again, so the next run would be back to having no refresh at all.

Clearing the flag on every start is wrong in the other direction. The base activity calls start as well as the launcher, so start is probably reached several times within one run. Each of those calls would then permit another refresh. What is needed is to allow a new refresh only when a start follows a stop, and one boolean cannot express that. Three states can: PENDING, DONE and STOPPED. I prefer one enum field to two booleans, since two would allow combinations that mean nothing.

The existing flag has the late-result weakness too, in a narrower form. Suppose stop is called before any health result has come in, and then a result arrives with success false and errorCode 7. Today initialized is still false, so the boot is refreshed although everything has been shut down, and the flag is spent. With the new state the result finds STOPPED, does nothing to the boot, and leaves the state as it is. The next startServices turns it into PENDING and the first result of that run refreshes as it should.

The order inside the two methods matters. In stop I set STOPPED before the three shutdown calls, so that a result arriving during the shutdown is already held off. In startServices I re-arm before SystemLifecycle.start, because starting the services may itself bring a result, and that one should count for the new run. The field starts as PENDING, not STOPPED, so a result that comes before the first start still refreshes, as it does now.

The state is now read and written from three places, and I have to assume that the callback may come on a different thread from the activities. The present check followed by a set would let two simultaneous results both pass. So I take the manager's lock around each transition, and put the test and the move to DONE into one method, claimBootRefresh, which tells the caller whether it won. The refresh itself runs outside the lock, so slow work there does not block stop. Since the claim comes before the call, a refresh that throws is still not repeated by later results in that run, as today.

One limit remains. If a straggler from the old run is delivered after the new start, it is taken as the new run's first result. The callback carries only provider, success and errorCode, so there is nothing to tell the two apart, and the run still gets exactly one refresh. It also has to be checked that the partner side delivers a health result again after a restart, because without one there is nothing to trigger the refresh.

A test should count calls to refreshBoot. Two results in one run give one refresh, also when startServices is called again between them. A result, a stop, a start and a second result give two. A result between stop and start adds none, and the first result after that start still refreshes. The first result of a run should be tried with success false as well. The method signatures do not change, so existing callers still compile, and the class comment has to speak of one refresh per run.

@@ -5,7 +5,8 @@
  * once configure returns, debug mode is switched on. launchHome, stop, suspend and resume forward
  * to the lifecycle, analytics, partner API and navigation, so init must run before any of these.
  * As a partner listener attached by registerListener, the instance triggers exactly one boot
- * refresh, on the first health platform result, whether that result succeeded or not.
+ * refresh per run, on the first health platform result, whether that result succeeded or not. A
+ * run ends with stop; results that arrive after it refresh nothing until services start again.
  */
 package com.torrebex.android.managers;
 
@@ -43,9 +44,22 @@
      */
     private static volatile LaunchManager instance = null;
 
+    /**
+     * Where the boot refresh stands in the current run.
+     */
+    private enum BootRefresh {
+        /** The next health result refreshes the boot. */
+        PENDING,
+        /** A health result has already claimed the refresh of this run. */
+        DONE,
+        /** The app was stopped; health results are ignored until services start again. */
+        STOPPED
+    }
+
     // Members
     private WeakReference<Context> contextRef;
-    private boolean initialized = false;
+    // Guarded by this, since health results may arrive on another thread than stop and start.
+    private BootRefresh bootRefresh = BootRefresh.PENDING;
 
     /**
      * Only a weak reference is held, so the singleton does not keep the context alive, and
@@ -113,9 +127,13 @@
 
 
     /**
-     * The partner API shuts down first, then the lifecycle, then analytics.
+     * The partner API shuts down first, then the lifecycle, then analytics. The boot refresh is
+     * held off before any of them, so a health result arriving meanwhile does not trigger it.
      */
     public void stop() {
+        synchronized (this) {
+            bootRefresh = BootRefresh.STOPPED;
+        }
         PEARAPIManager.getInstance().shutdown();
         SystemLifecycle.stop();
         Analytics.shutdown();
@@ -145,7 +163,16 @@
         SystemLifecycle.resume();
     }
 
+    /**
+     * Allows a new boot refresh only after a stop, so starting again within the same run does not
+     * repeat it. This comes first because starting the services may already bring a health result.
+     */
     public void startServices() {
+        synchronized (this) {
+            if (bootRefresh == BootRefresh.STOPPED) {
+                bootRefresh = BootRefresh.PENDING;
+            }
+        }
         SystemLifecycle.start(contextRef.get());
     }
 
@@ -154,13 +181,23 @@
         if (success) {
             Logger.info("LaunchManager", "Connected to health : " + provider.name());
         }
-        // the boot refresh runs only on the first health result
-        if (!initialized) {
-            // The flag is set before refreshBoot, so later health results skip the refresh even if
-            // refreshBoot throws.
-            initialized = true;
+        // the boot refresh runs only on the first health result of a run
+        if (claimBootRefresh()) {
             BootManager.getInstance().refreshBoot();
         }
+    }
+
+    /**
+     * Returns true for the one caller that has to refresh the boot in this run. The state changes
+     * before refreshBoot is called, so later health results skip the refresh even if refreshBoot
+     * throws.
+     */
+    private synchronized boolean claimBootRefresh() {
+        if (bootRefresh != BootRefresh.PENDING) {
+            return false;
+        }
+        bootRefresh = BootRefresh.DONE;
+        return true;
     }
 
     @Override
